A plug-in that adds several fields to a page from one of its own forms has to write a separate top-level fieldDefinition for each field, repeating the same bean, form, context type and perspective every time. That repetition is easy to get wrong, because one mistyped bean name silently drops a field. Plug-ins should be able to group such definitions under one element that states the shared attributes once. Each field in the group takes the group's values for whatever it does not state itself. Existing top-level definitions must keep behaving exactly as they do now.

Today the private helper `definitions` walks every extension's configuration elements and keeps only the top-level ones named "fieldDefinition". Both public methods read everything straight from each element. `getDefinedBeans` collects the distinct "bean" values whose "contextType" and "perspective" match the page. `getFieldDefinitions` also checks that the bean is held in the request or session, that "form" matches the page's form, and that `FieldSelector.isSelected` accepts the element. Only then does it build the `PropertyItem` and set its bean name.

So the only way to contribute fields is one self-contained element per field. A plug-in putting five fields of "serverStartupForm" on "serverDetailForm" for "Server" states those three values five times. Nothing ties the copies together. A typo in one bean name makes the held check fail for that field alone, and the field simply never appears.

I want a grouping element, "fieldDefinitions", whose attributes are defaults for the "fieldDefinition" children inside it. A child keeps any attribute it states itself and falls back to the group's otherwise. This covers bean, form, context type and perspective.

The rest of the file shapes how I do it. `definitions` is the single place that finds definitions, so it is where groups should be recognised. It must now return each definition together with the group it stands in. A small private holder class pairing the element with its group, null for top-level ones, does that. An `attribute` method on it gives the element's value, or the group's when the element has none.

I considered building synthetic elements that merge group and child attributes. That would mean implementing the configuration element interface here, which is far more than this needs. It would also hand `FieldSelector.item` something other than the plug-in's real element. I also considered changing `FieldSelector` to know about groups. It is shared with other kinds of fields, though, and grouping is this extension point's concern. So the child element itself still goes to `FieldSelector.isSelected` and `FieldSelector.item`, and the inherited values are applied here.

For bean and form that is direct: both methods read bean through `attribute`, and `getFieldDefinitions` reads form through it. Context type and perspective need care. `FieldSelector.isSelected` probably checks them on the element it is given, and a child that omits them probably counts as matching every page. So for a grouped definition I add a group check, built on `LinkSelector.matches`, for the inherited contextType and perspective. For top-level definitions that check returns true without evaluating anything, so their selection stays exactly what `isSelected` decides today. `getDefinedBeans` uses `attribute` for all three values. For a top-level element this is the same `getAttributeValue` call as now, so its results and their order are unchanged. Grouped children are listed where their group stands among the extension's elements.

Edge cases. A child that names its own contextType is selected by that value alone; `isSelected` sees it and `attribute` returns it, so the group's value never applies. A group without a bean whose child also has none gives a null bean, and the definition is skipped just like a top-level one without a bean. A group's children not named "fieldDefinition" are ignored, through `getChildren("fieldDefinition")`. Groups do not nest. The callers only iterate the bean list and add the returned fields to their field list, so they need no change. The class comment must describe the new element, since it documents the extension point's format.

Take a group with bean="serverStartupForm", form="serverDetailForm" and contextType="Server", holding one child with attribute="startupTimeout". Today `definitions` skips the group, so for a Server page `getDefinedBeans` returns an empty list and `getFieldDefinitions` returns no fields. With the grouping, `getDefinedBeans` returns ["serverStartupForm"]. `getFieldDefinitions` with formName "serverDetailForm" and that bean in the session returns one `PropertyItem` whose bean name is "serverStartupForm". With formName "clusterDetailForm", or on a page whose contextType is "Cluster", it returns none. A top-level definition in the same extension gives the same bean and field as before.

A test should pin down several things. A grouped child inherits bean and form. A child's own attribute wins over the group's. The group's context type excludes the child on a non-matching page. A top-level definition gives identical results with and without a group beside it. The bean order follows the order of elements in the extension.

@@ -22,6 +22,17 @@
  *
  * with the attributes of a field (see {@link FieldSelector}) and the session form, bean, whose property the field
  * shows. A definition may name the page's form it is for.
+ *
+ * <p>Definitions that share their bean, form, context type or perspective may be grouped:
+ *
+ * <pre>
+ *   &lt;fieldDefinitions bean="serverStartupForm" form="serverDetailForm" contextType="Server"&gt;
+ *     &lt;fieldDefinition attribute="startupTimeout" label="..." type="Text" .../&gt;
+ *     &lt;fieldDefinition attribute="startupRetries" label="..." type="Text" .../&gt;
+ *   &lt;/fieldDefinitions&gt;
+ * </pre>
+ *
+ * A definition in a group takes from the group each of these attributes it does not give itself.
  */
 public class FieldDefinitionSelector {
 
@@ -29,11 +40,11 @@
     public static Object getDefinedBeans(IExtension[] extensions, Properties properties, String perspective) {
         List<String> beans = new ArrayList<>();
         String contextType = properties == null ? null : properties.getProperty("contextType");
-        for (IConfigurationElement element : definitions(extensions)) {
-            String bean = element.getAttributeValue("bean");
+        for (Definition definition : definitions(extensions)) {
+            String bean = definition.attribute("bean");
             if (bean != null && !beans.contains(bean)
-                    && LinkSelector.matches(element.getAttributeValue("contextType"), contextType)
-                    && LinkSelector.matches(element.getAttributeValue("perspective"), perspective)) {
+                    && LinkSelector.matches(definition.attribute("contextType"), contextType)
+                    && LinkSelector.matches(definition.attribute("perspective"), perspective)) {
                 beans.add(bean);
             }
         }
@@ -48,11 +59,13 @@
             String perspective, HttpServletRequest request, String formName) {
         List<PropertyItem> fields = new ArrayList<>();
         String contextType = properties == null ? null : properties.getProperty("contextType");
-        for (IConfigurationElement element : definitions(extensions)) {
-            String bean = element.getAttributeValue("bean");
+        for (Definition definition : definitions(extensions)) {
+            IConfigurationElement element = definition.element;
+            String bean = definition.attribute("bean");
             boolean held = bean != null && (request.getAttribute(bean) != null
                     || request.getSession(false) != null && request.getSession(false).getAttribute(bean) != null);
-            if (held && LinkSelector.matches(element.getAttributeValue("form"), formName)
+            if (held && LinkSelector.matches(definition.attribute("form"), formName)
+                    && definition.groupSelected(contextType, perspective)
                     && FieldSelector.isSelected(element, properties, contextType, perspective)) {
                 PropertyItem field = FieldSelector.item(element);
                 field.setBeanName(bean);
@@ -62,15 +75,45 @@
         return fields;
     }
 
-    private static List<IConfigurationElement> definitions(IExtension[] extensions) {
-        List<IConfigurationElement> definitions = new ArrayList<>();
+    private static List<Definition> definitions(IExtension[] extensions) {
+        List<Definition> definitions = new ArrayList<>();
         for (IExtension extension : extensions) {
             for (IConfigurationElement element : extension.getConfigurationElements()) {
                 if ("fieldDefinition".equals(element.getName())) {
-                    definitions.add(element);
+                    definitions.add(new Definition(element, null));
+                } else if ("fieldDefinitions".equals(element.getName())) {
+                    for (IConfigurationElement child : element.getChildren("fieldDefinition")) {
+                        definitions.add(new Definition(child, element));
+                    }
                 }
             }
         }
         return definitions;
     }
+
+    /** A field definition and the group it stands in, or null for a top-level one. */
+    private static final class Definition {
+
+        private final IConfigurationElement element;
+
+        private final IConfigurationElement group;
+
+        Definition(IConfigurationElement element, IConfigurationElement group) {
+            this.element = element;
+            this.group = group;
+        }
+
+        /** The definition's value of the attribute, or its group's if it gives none. */
+        String attribute(String name) {
+            String value = element.getAttributeValue(name);
+            return value == null && group != null ? group.getAttributeValue(name) : value;
+        }
+
+        /** Whether the context type and perspective the definition takes from its group, if any, match. */
+        boolean groupSelected(String contextType, String perspective) {
+            return group == null
+                    || LinkSelector.matches(attribute("contextType"), contextType)
+                    && LinkSelector.matches(attribute("perspective"), perspective);
+        }
+    }
 }
